The manual-tally helper tests cover the happy paths but leave several behaviours of the helper unpinned. Nothing checks that an account flagged as cash (rather than bank) counts as a cash account, or that an account with neither flag does not. Nothing checks that a row without an account is not treated as cash. Nothing checks that a gl parameter stored as false gives false. Nothing checks that a stored auto-fill setting for another account book is ignored, or that the header flags stay off when no enabled field carries them. These cases should be covered so regressions show up.

The test class exercises four entry points of ManualTallyBillHelper: queryDefaultIfNotExistAutoFill, enableCashFlowCurrency, isAccountNotNull and isCashAccount. Each has one or two tests, and each test mostly shows the positive outcome plus one negative case. The comments in the tests already describe more behaviour than the assertions check. I want to bring the assertions up to what the comments claim, and add the obvious neighbouring cases.

Start with the account classification. The comment in classifiesTheAccountOfAnEntryRow says "isbank also counts as a cash account". The word "also" implies that the primary cash flag is a separate one, iscash on bd_accountview. Yet the only positive isCashAccount check uses isbank. If the helper ever stopped honouring iscash, no test would notice. The file also never checks an ordinary account, one with a real id and neither flag set. For that account isAccountNotNull should be true while isCashAccount is false. Without that case, a helper that returned true for any non-null account would pass. I add a separate test. It first builds a row whose account has id 6 and iscash true, and expects both predicates true. It then swaps in an account with id 7 and both flags false, and expects isAccountNotNull true and isCashAccount false.

In the same existing test, the closing comment says a row without an account "counts as not set". Only isAccountNotNull is asserted on record("entry"). isCashAccount on that same row is the more fragile call, because it has to look inside an account that is not there. A null-safe helper should answer false, so I assert that too and reword the comment to say the row counts as neither set nor cash. This sharpens the test and loosens nothing.

For enableCashFlowCurrency, asksTheGeneralLedgerAboutCashFlowCurrency covers a true parameter for org 10 and a missing parameter for org 11. It never covers a parameter that exists but is false. That is the case that tells "reads the value" apart from "checks that the parameter exists". With param("gl", 12L, "enablecforiginalcurrency", false), the call for org 12, book 20 and the current date must give false. Today, a helper that returned true whenever a gl parameter row was present would pass both existing assertions. With the new line it would fail. I extend the comment so it explains org 12 as well as org 11.

The auto-fill default has two gaps. The first is about lookup. prefersStoredSettingsAndRefusesADefaultWithoutConfigFields varies only the user: user 30 matches, user 31 does not. The account book is part of the key too, as the stored record's org, user and accountbook fields show, but no test varies it. I add a test that stores a setting with accountbook 21 and saves one enabled config field, account. It then asks for org 10, book 20, user 30. The stored record must not come back (assertNotSame). What comes back must be a freshly built default: org 10 and a single entry row for account. Asking for book 21 with the same org and user must still return the stored record itself. This needs assertNotSame, so the static import joins the existing Assertions imports in alphabetical order.

I considered pinning the accountbook and user values on the built default as well. The first test asserts org but not accountbook or user on the default, though, and I do not want to claim more about how the default header is filled than the file already shows. So the new test checks org, identity and the entry rows, and nothing else about the header.

The second gap is the header flags. The first test's comment says tallyabstract's syncaftermodify and takebaseinfo "become the header's". The only case has those flags true on an enabled field, so a default that always set both flags true would pass. I add a test where only account is saved and enabled, with no flags set. Both header flags must then be false. The entry must hold exactly one row, for account, with takelastrow false.

I thought about also making this test save tallyabstract with enable "0" and its flags true. That would check that a disabled field's flags do not leak into the header. But the existing comments only say a disabled field is "left out" of the entry. Whether the header flags are taken before or after that filter is not established anywhere I can point to. The safer and still meaningful case is to leave tallyabstract out entirely. Then the only way to get true flags is a helper that invents them.

One more case: all config fields disabled. It might throw like the empty case, or it might return an empty entry. The comments do not settle that, so I leave it out rather than pin a guess.

Here is how two inputs fare under the present and new tests. Suppose the helper is changed so isCashAccount checks only isbank. Today every test passes, because the only positive cash case uses isbank. With the new test, the row whose account has iscash true fails the assertTrue on isCashAccount. Now suppose enableCashFlowCurrency returns true whenever the gl parameter exists. Today org 10 gives true and org 11 gives false, both as expected. With the new line, org 12 gives true where false is asserted, and the test fails.

No production code changes, and none of the existing assertions change. The first test's fixtures and expectations stay as they are. TestData.clear still runs before each test, so the new fixtures for org 10 and 12, and the new stored setting, do not leak into the others. The new tests use only the helpers already imported from TestData and methods the file already calls on ManualTallyBillHelper and DynamicObject.

@@ -10,6 +10,7 @@
 import static kd.fi.fr.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    void leavesTheHeaderFlagsOffWhenNoEnabledFieldCarriesThem() {
+        // Only account is configured and it sets neither syncaftermodify nor takebaseinfo, so the
+        // header of the default keeps both off.
+        saved(CFG, "id", 2L, "number", "account", "status", "C", "enable", "1", "displayseq", 1);
+        DynamicObject autoFill = ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(10L, 20L, 30L);
+        assertFalse(autoFill.getBoolean("syncaftermodify"));
+        assertFalse(autoFill.getBoolean("takebaseinfo"));
+        DynamicObjectCollection entry = autoFill.getDynamicObjectCollection("autofillconfigentry");
+        assertEquals(1, entry.size());
+        assertEquals("account", entry.get(0).getDynamicObject("field").getString("number"));
+        assertFalse(entry.get(0).getBoolean("takelastrow"));
+    }
+
+    @Test
     void prefersStoredSettingsAndRefusesADefaultWithoutConfigFields() {
         DynamicObject stored = saved("fr_manualtally_autofill", "id", 5L, "org", 10L, "user", 30L, "accountbook", 20L);
         // A stored record for the same org, user and book is returned itself; for user 31 none
@@ -67,11 +82,29 @@
     }
 
     @Test
+    void buildsADefaultWhenTheStoredSettingBelongsToAnotherBook() {
+        DynamicObject stored = saved("fr_manualtally_autofill", "id", 5L, "org", 10L, "user", 30L, "accountbook", 21L);
+        saved(CFG, "id", 2L, "number", "account", "status", "C", "enable", "1", "displayseq", 1);
+        // The stored record is for book 21, so asking for book 20 builds a default from the config
+        // fields, while asking for book 21 still returns the stored record itself.
+        DynamicObject autoFill = ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(10L, 20L, 30L);
+        assertNotSame(stored, autoFill);
+        assertEquals(10L, autoFill.getLong("org"));
+        DynamicObjectCollection entry = autoFill.getDynamicObjectCollection("autofillconfigentry");
+        assertEquals(1, entry.size());
+        assertEquals("account", entry.get(0).getDynamicObject("field").getString("number"));
+        assertSame(stored, ManualTallyBillHelper.queryDefaultIfNotExistAutoFill(10L, 21L, 30L));
+    }
+
+    @Test
     void asksTheGeneralLedgerAboutCashFlowCurrency() {
         param("gl", 10L, "enablecforiginalcurrency", true);
         assertTrue(ManualTallyBillHelper.enableCashFlowCurrency(10L, 20L, new Date()));
-        // Org 11 has no gl parameter, so the answer is false.
+        // Org 11 has no gl parameter, so the answer is false; org 12 has the parameter set to
+        // false, which is passed on as it stands.
         assertFalse(ManualTallyBillHelper.enableCashFlowCurrency(11L, 20L, new Date()));
+        param("gl", 12L, "enablecforiginalcurrency", false);
+        assertFalse(ManualTallyBillHelper.enableCashFlowCurrency(12L, 20L, new Date()));
     }
 
     @Test
@@ -87,7 +120,7 @@
     @Test
     void classifiesTheAccountOfAnEntryRow() {
         // isbank also counts as a cash account; an account with id 0 counts as no account and as
-        // not cash, and a row without an account counts as not set.
+        // not cash, and a row without an account counts as neither set nor cash.
         DynamicObject row = record("entry", "account", record("bd_accountview", "id", 5L, "isbank", true));
         assertTrue(ManualTallyBillHelper.isAccountNotNull(row));
         assertTrue(ManualTallyBillHelper.isCashAccount(row));
@@ -95,5 +128,17 @@
         assertFalse(ManualTallyBillHelper.isAccountNotNull(row));
         assertFalse(ManualTallyBillHelper.isCashAccount(row));
         assertFalse(ManualTallyBillHelper.isAccountNotNull(record("entry")));
+        assertFalse(ManualTallyBillHelper.isCashAccount(record("entry")));
+    }
+
+    @Test
+    void countsIscashAsCashAndPlainAccountsAsNotCash() {
+        // iscash alone makes a cash account; an account with neither flag is set but not cash.
+        DynamicObject row = record("entry", "account", record("bd_accountview", "id", 6L, "iscash", true));
+        assertTrue(ManualTallyBillHelper.isAccountNotNull(row));
+        assertTrue(ManualTallyBillHelper.isCashAccount(row));
+        row.set("account", record("bd_accountview", "id", 7L, "iscash", false, "isbank", false));
+        assertTrue(ManualTallyBillHelper.isAccountNotNull(row));
+        assertFalse(ManualTallyBillHelper.isCashAccount(row));
     }
 }
